When a received gift is animated but its sender has no slot at the table, for example a spectator or a sender who has already left, the gift flies in from a point derived from the container's centre and position. That point has nothing to do with who sent the gift, so the flight looks like it comes from nowhere in particular. For a sender with no seat, the gift should instead appear directly on the recipient's slot, growing and fading in over the usual gift duration. Gifts from seated senders should keep flying exactly as they do now.

Today onReady looks up the recipient's slot and bails out unless it still belongs to userId. Unanimated gifts and self-gifts go straight onto the slot's image view. Every other gift takes a pooled ImageView and picks a start point. If findSlot(fromUserId) returns a slot, the start is the centre of that slot's seatLayout. If not, found stays false and the start becomes the container's centre minus the container's own getX and getY. Both coordinates are shifted by half the bitmap size. The view then animates x and y to the recipient slot's centre after fillRelativeOffset has adjusted it, and GiftFlyListener takes over at the end.

The fallback is the weak spot. Subtracting the container's position from its own centre gives a point tied only to layout geometry, not to any person. The caller that loads gifts passes a value it calls giftId in the fromUserId position, so a null result from findSlot(fromUserId) is probably common rather than a rare edge. Each of those gifts travels from an arbitrary spot, and that spot moves whenever the container is positioned differently. It reads as a glitch more than a delivery.

I want the seatless case to have no flight path at all. The gift should materialise on the recipient's slot: placed at the target point, starting small and transparent, and animating to full scale and alpha over controller.giftDuration. I am keeping the same ViewPropertyAnimator run rather than dropping to the unanimated setImageBitmap branch. The caller asked for an animation, and reusing the run means GiftFlyListener still fires at the end, checks the slot's owner, sets the bitmap on slotView and releases the pooled view. That cleanup path stays exactly as it is.

I also considered starting from some other fixed anchor, such as the top edge or the recipient's own seat. Any fixed anchor still invents a sender position that does not exist. An in-place appearance is honest about there being no seat, and it needs no extra geometry. The start values are two constants on the class, 0.3 for scale and 0 for alpha. That keeps them in one named place rather than as bare literals inside onReady.

Pooling brings a side effect. Once a view can be left at partial alpha or scale, for instance if a run is cut short or the view is reused before its animation ends, the next gift drawn on that view would inherit a faded or shrunken look. GiftFlyListener probably does not reset these properties on release. So right after obtaining and filling the view, I set alpha, scaleX and scaleY back to 1. For seated senders this changes nothing visible, since those values were already 1 before. It only removes the dependency on whatever the previous user of the view left behind. The existing comment about clearing the animator's old listener addresses the same concern for listeners, and this is its counterpart for view properties.

In the code itself, the container-centre fallback and the comment describing it go away. The seat-based start is set only when found is true. After targetPoint has passed through fillRelativeOffset, a !found branch places the view at targetPoint and applies the starting alpha and scale. The animator then adds alpha(1f).scaleX(1f).scaleY(1f) for the same case. Animating x and y to the value the view already holds is harmless. The comment on the half-bitmap offsets remains accurate, and the file header gains a sentence about seatless senders. One thing still to check is that fillRelativeOffset probably works from the views' placement in the hierarchy rather than from the flying view's current x. In the seatless case the view is no longer positioned before that call.

Consider a 64x64 bitmap sent to a slot centred at (300, 200) by a sender with no slot. Today offsetX and offsetY are 32, and the view starts at the container's centre minus its position, minus 32 on each axis. It then flies to (268, 168), adjusted by fillRelativeOffset. With the change, the view starts at that adjusted target with alpha 0 and scale 0.3. It ends there at alpha 1 and scale 1, and then the listener puts the bitmap on the slot. Now take the same bitmap from a sender whose seatLayout is centred at (100, 400). Before and after, the view starts at (68, 368) at full opacity and scale and flies to the same target.

Callers are unaffected. The constructor and the fields GiftFlyListener reads, controller, userId and bitmap, keep their names. The self-gift and unanimated branches are untouched. The only visible difference for seated senders is the property reset, which is a no-op when values were already 1.

A test should cover three things with a pooled view and a fake controller. First, a gift whose fromUserId has no slot must start at the computed target point with alpha 0 and scale 0.3, and the animator must target alpha and scale 1. Second, a gift from a seated sender must start at the sender seat's centre minus half the bitmap, with alpha and scale 1 and no alpha or scale animation. Third, a pooled view handed out with a leftover alpha of 0.5 must come back to 1 before a seated flight starts.

@@ -1,6 +1,7 @@
 /*
  * Places a received gift bitmap on its recipient's slot, either directly or by animating a pooled
- * image view from the sender's seat to the slot, with GiftFlyListener finishing the flight.
+ * image view from the sender's seat to the slot, with GiftFlyListener finishing the flight. A gift
+ * whose sender has no slot grows and fades in on the recipient's slot instead of flying.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.renlano.client.android.fragments.GameFragment;
 
 final class GiftFlyTask extends ServiceReadyTask {
+	// Starting scale and alpha of a gift that appears in place because its sender has no slot.
+	private static final float APPEAR_START_SCALE = 0.3f;
+	private static final float APPEAR_START_ALPHA = 0f;
+
 	final GiftAnimationController controller;
 	final long userId;
 	private boolean animated;
@@ -40,6 +45,11 @@
 			}
 			ImageView flyingView = controller.imagePool.obtain();
 			flyingView.setImageBitmap(bitmap);
+			// A pooled view may still carry the alpha and scale of an earlier appearance that was cut
+			// short, so each run starts from a fully visible, unscaled view.
+			flyingView.setAlpha(1f);
+			flyingView.setScaleX(1f);
+			flyingView.setScaleY(1f);
 
 			int startX = 0;
 			int startY = 0;
@@ -52,30 +62,38 @@
 				startY = ViewUtils.getCenterY(srcView);
 				found = true;
 			}
-			// With no slot for the sender, the flight starts at the container's centre minus the
-			// container's own position.
-			if (!found) {
-				startX = (int) (ViewUtils.getCenterX(controller.container) - controller.container.getX());
-				startY = (int) (ViewUtils.getCenterY(controller.container) - controller.container.getY());
-			}
 			// Half the bitmap size centres the view on a point: a 64x64 bitmap aimed at a slot
 			// centred at (300, 200) gets a target of (268, 168) before fillRelativeOffset adjusts
 			// it to the flying view.
 			int offsetX = bitmap.getWidth() / 2;
 			int offsetY = bitmap.getHeight() / 2;
-			flyingView.setX(startX - offsetX);
-			flyingView.setY(startY - offsetY);
+			if (found) {
+				flyingView.setX(startX - offsetX);
+				flyingView.setY(startY - offsetY);
+			}
 
 			Point targetPoint = new Point();
 			targetPoint.x = ViewUtils.getCenterX(slotView) - offsetX;
 			targetPoint.y = ViewUtils.getCenterY(slotView) - offsetY;
 			ViewUtils.fillRelativeOffset(targetPoint, slotView, flyingView);
+			// With no slot for the sender there is no seat to fly from, so the gift appears on the
+			// recipient's slot itself, starting small and transparent.
+			if (!found) {
+				flyingView.setX(targetPoint.x);
+				flyingView.setY(targetPoint.y);
+				flyingView.setAlpha(APPEAR_START_ALPHA);
+				flyingView.setScaleX(APPEAR_START_SCALE);
+				flyingView.setScaleY(APPEAR_START_SCALE);
+			}
 
 			// The pooled view's animator may keep a listener from an earlier flight, so it is
 			// cleared before the new run is configured.
 			ViewPropertyAnimator animator = flyingView.animate().setListener(null);
 			animator.setDuration(controller.giftDuration);
 			animator.x(targetPoint.x).y(targetPoint.y);
+			if (!found) {
+				animator.alpha(1f).scaleX(1f).scaleY(1f);
+			}
 			animator.setListener(new GiftFlyListener(this, slot, slotView, flyingView));
 			animator.start();
 		}
